A deep link can open the tag detail screen with a tag and an ordering, but it cannot open it as a challenge. The description, which switches the header to the challenge look and shows the ranking row, is only read from intent extras, so a description in a link's query is ignored and the plain header appears. Let links carry an optional `desc` query parameter that gives the same challenge header as the in-app route. An in-app description should take precedence, and a link with a missing or blank `desc` should keep the plain header.

The screen has two ways in, the start helpers and a deep link, and the file comment says that the link's query carries only tag and order_by. The description is the odd one out. `getTagFromIntent` reads the "tag" extra and then falls back to the "tag" query parameter, whereas `setupHeader` decides everything about the challenge look with `intent.hasExtra("desc")`. A link has no such extra, so it always lands in the else branch, with the plain colours and with both `tv_tag_desc` and `ll_chal_ranking` hidden.

The natural way to close the gap is to give the description the same kind of lookup as the tag: the extra first, then the query parameter of the same name. I put that in `getDescFromIntent`, next to `getTagFromIntent`, and `setupHeader` asks it for the description. The alternative is to copy the query value into the intent as an extra before the header is built, which would leave the `hasExtra` test alone. I don't like that, because it mutates the incoming intent just to satisfy one check, and it hides the precedence rule between the two sources.

A separate boolean query parameter for the challenge look is also possible, but it would allow a challenge header with no description, or a description that never appears. In the present code the description itself is the signal, and I keep it that way. `setupHeader` derives `isChallenge` from whether a description was found. Since `getStatusColor` and `getHeaderBackground` already take exactly that flag, the two branches, which apart from setting the description text differ only in true and false, collapse into one sequence of calls. The decision is then made once and cannot drift between the colours and the visibility of the two views.

Take a link whose query is `tag=run&desc=Run%20daily`. Today `hasExtra("desc")` is false, so the status bar gets `getStatusColor(false)`, the header gets `getHeaderBackground(false)`, and the description is dropped. With the fallback, `getQueryParameter` returns the decoded text "Run daily", `isChallenge` is true, the text goes into `tv_tag_desc`, and both the description and the ranking row become visible. For `tag=run` alone, the lookup gives null and the header stays plain, as it is now.

A link such as `tag=run&desc=` needs its own rule. The query value there is an empty string, not null, so a bare fallback would select the challenge look with an empty description. I therefore treat a blank query value as absent. I do not apply that rule to the extra: a start helper that passes an empty description gets the challenge look today, and it must go on getting it. One corner does differ: an intent that carries a "desc" extra holding null passes `hasExtra` today and would now get the plain header. The helper avoids storing null, so this probably never arises in practice.

In-app callers are unaffected. Several of them, such as the search tag adapter, open the screen with a tag and an ordering and with no description, or with an explicit null, and they should keep the plain header. The description from a link goes through the same `HtmlCompat.fromHtml` call as the one from an extra, so markup is rendered alike on both routes. Whoever writes a link has to percent-encode that markup.

Two comments become false and have to follow. The one in the start helper explains the null check by `hasExtra("desc")`, which `setupHeader` no longer uses, and the file comment lists the query parameters without desc. The manifest probably needs nothing, since intent filters do not match on the query string, but that should be checked against the real link declaration.

Tests should pin down the header for four intents: a link with a description, a link without one, a link with a blank one, and an intent that has both an extra and a query value, where the extra must win. Checking the visibility of `tv_tag_desc` and `ll_chal_ranking` together with the description text covers the decision. An extra holding an empty string is worth a case too, because it is deliberately treated differently from a blank query value.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts for one hashtag, opened either through the start helpers or through a deep link
- * whose query carries tag and order_by. The intent extras "tag", "order_by" and "desc" link the
+ * whose query carries tag and order_by, plus desc when the tag is a challenge. The intent extras
+ * "tag", "order_by" and "desc" link the
  * start helpers to the methods that read them. onCreate builds the header, the list adapter and an
  * endless scroll listener, and it forwards button, refresh and paging actions to the view model's
  * input. bindPostList chooses ranking or recent order from the intent. onBind observes the view
@@ -64,8 +65,8 @@
             ContextCompat.startActivity(activity, Intent(activity, TagDetailActivity::class.java).apply {
                 putExtra("tag", tag)
                 putExtra("order_by", orderByRanking)
-                // "desc" is added only when it is non-null, because setupHeader uses
-                // hasExtra("desc") to pick the challenge styling.
+                // "desc" is added only when it is non-null. setupHeader picks the challenge styling
+                // whenever getDescFromIntent finds a description.
                 if (desc != null)
                     putExtra("desc", desc)
             }, option.toBundle())
@@ -201,26 +202,21 @@
     private fun setupHeader() {
         val tag = getTagFromIntent()
 
-        // When "desc" is present the header uses the challenge style: light peach status bar and
+        val desc = getDescFromIntent()
+
+        // With a description the header uses the challenge style: light peach status bar and
         // scrim, bg_tag_detail_1, and visible description and ranking row. Otherwise it uses teal,
         // bg_tag_detail_2 and hides both views.
-        if (intent.hasExtra("desc")) {
-            intent.getStringExtra("desc")?.let {
-                // The description is rendered as HTML in legacy mode.
-                tv_tag_desc.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            window?.statusBarColor = getStatusColor(true)
-            collapsing_toolbar.setContentScrimColor(getStatusColor(true))
-            cl_top.setBackgroundResource(getHeaderBackground(true))
-            tv_tag_desc.setVisible(true)
-            ll_chal_ranking.setVisible(true)
-        } else {
-            window?.statusBarColor = getStatusColor(false)
-            collapsing_toolbar.setContentScrimColor(getStatusColor(false))
-            cl_top.setBackgroundResource(getHeaderBackground(false))
-            tv_tag_desc.setVisible(false)
-            ll_chal_ranking.setVisible(false)
-        }
+        val isChallenge = desc != null
+        if (desc != null) {
+            // The description is rendered as HTML in legacy mode.
+            tv_tag_desc.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        window?.statusBarColor = getStatusColor(isChallenge)
+        collapsing_toolbar.setContentScrimColor(getStatusColor(isChallenge))
+        cl_top.setBackgroundResource(getHeaderBackground(isChallenge))
+        tv_tag_desc.setVisible(isChallenge)
+        ll_chal_ranking.setVisible(isChallenge)
 
         tv_tag_title.text = tag.addHashTag()
 
@@ -235,6 +231,13 @@
         // The extra is checked first, then the deep-link "tag" query parameter. If both are
         // missing, the result is an empty string.
         return intent.getStringExtra("tag") ?: intent.data?.getQueryParameter("tag") ?: ""
+    }
+
+    private fun getDescFromIntent(): String? {
+        // The extra is checked first, then the deep-link "desc" query parameter. A blank query
+        // value counts as missing, so "?desc=" does not select the challenge styling.
+        return intent.getStringExtra("desc")
+                ?: intent.data?.getQueryParameter("desc")?.takeIf { it.isNotBlank() }
     }
 
     @ColorInt
